A schema sample built from a type manager can be narrowed in only one way: leaving out the object types that cannot be instantiated. Someone who wants a sample of just part of a repository's schema has to take every remaining type or assemble the object type samples by hand. Let the caller decide, type by type, which of the manager's object types go into the sample, in addition to the existing choice about non-instantiable types. A type left out must not appear among the sample's object type IDs. Existing ways of constructing a sample must keep giving the same result.

When a sample is built from a type manager, the constructor walks over everything getAllObjectTypes returns and puts a new RepositoryObjectTypeSample into the map for each type. The only thing that can stop a type is the test on includeNonInstanciableTypes and canBeInstanciated. That single boolean is the whole vocabulary a caller has. It answers whether abstract-like types are wanted, but it cannot express that only some of the document types matter for a given import or export.

The class comment says a sample can also be made from existing samples, so a partial schema is already possible in principle. The caller would then have to repeat the loop over the type manager, the instantiability test and the creation of each RepositoryObjectTypeSample. That is precisely the work this constructor exists to do, so the selection belongs inside its loop, where each IRepositoryObjectType is at hand before a sample is made from it.

I considered accepting a collection of wanted IRepositoryObjectTypeID values instead. That needs a membership test that honours the ID hasher used for the map, and it forces a caller with a rule to work out the full list first. Removing entries from a finished sample is no better, because the map is meant to be fixed after construction and samples would be created only to be thrown away. A small callback that receives the object type and answers yes or no covers both a fixed list and a rule. I declare it as a nested interface, since the code here uses no lambdas or java.util.function types and I would rather not make the class depend on a newer language level.

The new choice sits in a fourth constructor that takes the type manager, the boolean and the filter. The two-argument constructor hands over to it with a constant filter that accepts everything, and the one-argument constructor still passes false to the two-argument one. Using a constant rather than null keeps the loop free of a special case. The DataFactory of DTRepositorySchemaSample builds its result from a collection of object type samples with one argument, so an additional three-argument constructor cannot make that call ambiguous.

Take a manager that lists Base, which cannot be instantiated, and the instantiable types Doc and Folder. Today false yields Doc and Folder, and true yields all three; no argument yields Doc and Folder. With a filter that accepts everything except Folder, false yields Doc, and true yields Base and Doc. Without a filter the results remain Doc and Folder for false and all three for true.

Order matters a little. I keep the instantiability test first and ask the filter only about types that pass it, so a filter that accepts Base does not bring Base back while the boolean is false. The two conditions therefore both have to hold, and a filter author need not think about canBeInstanciated. A filter that rejects everything simply leaves the map empty. One matter still has to be checked: a kept type may probably refer to a type that was filtered out, and consumers of the sample would then look up an ID that has no entry. The same can presumably happen already with types dropped for not being instantiable, so I state in the constructor's comment that referenced types are not added automatically.

The comment in the loop promises that setting the boolean to true keeps both example types, which stops being the full story once a filter can reject one, so it needs rewording, as does the class comment's claim of a sample for each listed type. Tests should pin down the Base, Doc and Folder combinations above, that the filter is never consulted for Base when the boolean is false, and that the one- and two-argument constructors still produce the same ID sets as before.

@@ -1,8 +1,9 @@
 /*
  * Indexes object type samples by object type ID in one map that is fixed after construction. It is
  * built either from a type manager, which yields a new RepositoryObjectTypeSample for each object
- * type it lists, or from existing samples. getConcreteObjectTypeIDs returns the map's key set and
- * getObjectTypeSample looks up one entry.
+ * type it lists that passes both the instantiability rule and the caller's filter, or from existing
+ * samples. getConcreteObjectTypeIDs returns the map's key set and getObjectTypeSample looks up one
+ * entry.
  */
 package com.velrevia.repository.interFace.importexport.schema;
 
@@ -16,6 +17,21 @@
 
 public class RepositorySchemaSample implements IRepositorySchemaSampleRO {
 	
+	/**
+	 * Decides for a single object type of a type manager whether the schema sample contains it.
+	 */
+	public interface IObjectTypeFilter {
+		
+		boolean accept(IRepositoryObjectType objectType);
+		
+	}
+	
+	private static final IObjectTypeFilter ACCEPT_ALL_OBJECT_TYPES = new IObjectTypeFilter() {
+		public boolean accept(IRepositoryObjectType objectType) {
+			return true;
+		}
+	};
+	
 	private final IMap_<IRepositoryObjectTypeID, IRepositoryObjectTypeSampleRO> map_objectTypeID_objectTypeSample;
 	
 	public RepositorySchemaSample(IRepositoryTypeManagerRO typeManager) {
@@ -24,13 +40,26 @@
 	}
 	
 	public RepositorySchemaSample(IRepositoryTypeManagerRO typeManager, boolean includeNonInstanciableTypes) {
+		// Without a filter, instantiability alone decides which types are kept.
+		this(typeManager, includeNonInstanciableTypes, ACCEPT_ALL_OBJECT_TYPES);
+	}
+	
+	/**
+	 * Keeps only the object types that objectTypeFilter accepts. The filter narrows the selection
+	 * made by includeNonInstanciableTypes, it never widens it. Types that a kept type refers to are
+	 * not added automatically.
+	 */
+	public RepositorySchemaSample(IRepositoryTypeManagerRO typeManager, boolean includeNonInstanciableTypes, IObjectTypeFilter objectTypeFilter) {
 		IMapRW_<IRepositoryObjectTypeID, IRepositoryObjectTypeSampleRO> map_objectTypeID_objectTypeSample_RW = new HashMap_<IRepositoryObjectTypeID, IRepositoryObjectTypeSampleRO>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
 		
 		for (IRepositoryObjectType objectType : typeManager.getAllObjectTypes()) {
 			// Example: if the manager lists Base, which cannot be instantiated, and Doc, the
-			// default keeps only Doc. Setting includeNonInstanciableTypes to true keeps both, so
-			// getConcreteObjectTypeIDs then returns non-instantiable types too.
+			// default keeps only Doc. Setting includeNonInstanciableTypes to true lets both through
+			// to the filter, so getConcreteObjectTypeIDs can then return non-instantiable types too.
 			if(!includeNonInstanciableTypes && !objectType.canBeInstanciated()) {
+				continue;
+			}
+			if(!objectTypeFilter.accept(objectType)) {
 				continue;
 			}
 			map_objectTypeID_objectTypeSample_RW.put(objectType.getRepositoryObjectTypeID(), new RepositoryObjectTypeSample(objectType));
